Toggling an entry in the multi-selection checklist decides the new value from the items state, while the list that gets published comes from the view model. When the two disagree, for example on two quick taps, a toggle can be lost. The toggle should always flip the value the view model currently holds, so that every tap counts. If the view model has no list yet, the toggle should work from the items state instead of crashing. If no item matches the toggled entry, nothing should happen, and nothing should be published.

The toggle lambda works with two sources for the same data. It looks up `item` in `itemsDelegate.value`, then maps over `subject.L()`, where `subject` is `viewModel.a`, and writes `!item.c` into every entry whose `b` equals `item.b`. The value being negated therefore comes from one list, while the entries being replaced come from another. That is only correct as long as both lists agree on `c` for that item.

They need not agree at the moment of a tap. `itemsDelegate` is a Compose `State` that is probably fed from the same subject, so it can only follow after `onNext`, and possibly a moment later if delivery is scheduled. During that gap `subject.L()` already holds the new list and the state still holds the old one. The code does read the state at call time, so the remembered lambda is not the cause. The cause is that the state itself can be behind.

Take an item with `b` equal to "A" and `c` false in both places. The first tap publishes "A" with `c` true. If a second tap arrives before the state has caught up, `item.c` is still false, so the present code publishes true again and the second tap has no effect. With the new lines the second tap reads true from `subject.L()` and publishes false, which is what two toggles should give. The same mismatch appears if something else resets the list: the state says true, the subject says false, and the present code writes false over false.

The fix is to take both the decision and the entries from one list, and that list has to be the one in the view model, because it is the one being replaced. I considered making the whole toggle work from `itemsDelegate.value`, which would also be consistent. That would be worse, because publishing a list built from an old state would undo any update the state has not received yet, including toggles of other items. Recreating the callback more often would not help either, since the lookup already happens inside the call.

The lookup has two ways to crash that belong to the same mismatch. `first` throws `NoSuchElementException` when the state has no item whose `b` equals `newSelection.a`, even if the view model has one. The `!!` on `subject.L()` throws when there is no list there yet, even if the state has items to work with. For the second case I fall back to `itemsDelegate.value`, which keeps the state useful and keeps it a valid key for the remembered callback. For the first case, a toggle that matches nothing in the chosen list has nothing to flip, so it should do nothing.

In that case I also skip `onNext`. Today an item that is in the state but missing from the view model's list leads to an equal list being published again, which tells observers nothing new. With the new lines, if the list holds only "B" and the toggled entry has `a` equal to "A", `toggleSelection` returns null and the subject is left alone. An empty list takes the same path.

Entries that share a `b` need some care. At present they all receive the same value, because `!item.c` is computed once from the first match. Negating each entry's own `c` would be shorter, but two entries with the same `b` and different `c` would then swap values and never line up. So I still take the first match and apply its negated `c` to all of them, and `q_2.a` is called with the same `false` and `11` as before. Order and all other entries are preserved by `map`.

I put the lookup and the mapping into a private top-level function and not into a method of the class. The lambda is meant to capture the local `viewModel` and `itemsDelegate`, and calling a member function would make it capture `this` as well. The constructor keeps its three parameters in the same order, so code that creates the class is unaffected. The header comment describes the old lookup in `itemsDelegate`, so it has to be corrected too.

A test should hold the `State` fixed while the subject updates, invoke the toggle twice for "A", and expect true and then false. Further cases are a subject without a value and a filled state, where the published list should come from the state, and an entry without a match, where nothing should be published. A list with a duplicated `b` should end with equal `c` values. Reading the list and then calling `onNext` is still not atomic across threads, but taps probably all arrive on the main thread, so I leave that as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows a checklist built from checklist and wires its toggle to the view model: the toggled
- * entry's a field selects the item in itemsDelegate whose b matches, and every entry of
- * subject.L() with that b is replaced by q_2.a(existingItem, !item.c, false, 11) before the whole
- * list is sent with onNext. Both callbacks are remembered; the click callback ignores its argument
- * and is created only once.
+ * entry's a field selects the first item in subject.L() whose b matches, and every entry of that
+ * list with the same b is replaced by q_2.a(existingItem, !selectedItem.c, false, 11) before the
+ * whole list is sent with onNext. itemsDelegate stands in for subject.L() while that is null, and a
+ * toggle without a matching item sends nothing. Both callbacks are remembered; the click callback
+ * ignores its argument and is created only once.
  */
 package com.daldario.screens.nearby.filters.selection.multipicker
 
@@ -20,6 +21,7 @@
 internal class NearbyFiltersMultiSelectionPickerChecklist(
     private val checklist: List<a_2>,
     private val viewModel: nj0.a_2,
+    // Can lag behind the view model, so the toggle reads it only while the view model has no list.
     private val itemsDelegate: State<List<q_2>>,
 ) : Function2 {
     override fun invoke(
@@ -31,7 +33,8 @@
             val modifier = n_2.E(Modifier, 0.0f, vt.a_2.d, 0.0f, 0.0f, 13)
             val sections = lq0.a_2.S(b_2(null, checklist))
 
-            // Remembered toggle callback, recreated when the view model or items state changes.
+            // Remembered toggle callback, recreated when the view model or items state changes. The
+            // list itself is no key, because every call reads the current one.
             val inputsChanged = composerImpl.changed(viewModel) or composerImpl.changedInstance(itemsDelegate)
             // These locals are what the toggle lambda captures, so it uses them rather than
             // reading the fields through this.
@@ -41,17 +44,14 @@
             val empty: Any = Composer.Empty
             if (inputsChanged || onToggle == empty) {
                 onToggle = { newSelection: a_2 ->
-                    val item = itemsDelegate.value.first { it.b == newSelection.a }
                     val subject = viewModel.a
-                    val updatedItems =
-                        subject.L()!!.map { existingItem ->
-                            if (existingItem.b == item.b) {
-                                q_2.a(existingItem, !item.c, false, 11)
-                            } else {
-                                existingItem
-                            }
-                        }
-                    subject.onNext(updatedItems)
+                    // Decide from the list that is about to be replaced: after a quick second tap
+                    // the items state may still hold the value from before the first one.
+                    val currentItems = subject.L() ?: itemsDelegate.value
+                    val updatedItems = toggleSelection(currentItems, newSelection)
+                    if (updatedItems != null) {
+                        subject.onNext(updatedItems)
+                    }
                 }
                 composerImpl.updateRememberedValue(onToggle)
             }
@@ -79,3 +79,21 @@
         }
     }
 }
+
+/*
+ * Flips c of the item whose b matches the a field of selection. Entries sharing that b all get the
+ * same new value, taken from the first of them. Returns null when no item matches.
+ */
+private fun toggleSelection(
+    items: List<q_2>,
+    selection: a_2,
+): List<q_2>? {
+    val selectedItem = items.firstOrNull { it.b == selection.a } ?: return null
+    return items.map { existingItem ->
+        if (existingItem.b == selectedItem.b) {
+            q_2.a(existingItem, !selectedItem.c, false, 11)
+        } else {
+            existingItem
+        }
+    }
+}
